The address part of the account info screen is unreliable. When the customer has no home address, the address fields are never written, so they keep whatever the layout or an earlier record put there. A customer with only a shipping address sees no address at all, yet the add-card button accepts that shipping address. A home address with neither a country name nor a country code crashes the screen. The screen should show the home address, or the shipping address when there is none, and hide the fields when neither exists. The add-card rule should match what is shown.

Today bindUserInfo reads `customer.getHomeAddress()` and writes the four address views only inside `if (address != null)`. There is no else branch, and its own doc comment admits the result: with no home address the views "keep whatever they showed before". On first display that means the inflated placeholder content. After a refresh in which the record lost its home address, it means the previous customer's street, country, zip and state. refreshData runs on resume, before every edit click and on every UserProfileRefreshedEvent received while the fragment is started. So a record that changes under the fragment is a normal case, and stale address text is a real possibility.

The second gap is an inconsistency inside the class. The add-card branch of onClick accepts a customer whose home address or shipping address is non-null. The display only ever looks at the home address. A customer who has entered only a shipping address can add a card because an address exists, but the screen shows no address. The edit button for this section is even the `account_info_edit_shipping_address_layout` view, so showing the shipping address when it is the only one on file fits the section.

The third problem is a crash. When `getCountry()` is null or empty, the code builds `new Locale("", address.getCountryCode())`. The Locale constructor throws NullPointerException if any argument is null. A home address with an empty country and a null country code therefore takes down the fragment inside bindUserInfo, which runs from onActivityCreated and onResume. An empty country code doesn't crash, but it produces an empty display name, which setTextOrHide then hides. That part is harmless, but it shows the country fallback has never been made total.

I want one rule for which address the screen shows: the home address if present, otherwise the shipping address, otherwise none. That rule belongs in one small method, getDisplayedAddress, which returns null when customer is null. Both bindUserInfo and the add-card check can then ask the same question. The existing add-card condition then simplifies to `callbacks != null && getDisplayedAddress() != null`. This is logically identical to the current three-part condition: customer non-null, and home or shipping non-null. The click behaves exactly as before, but by construction it can no longer drift from the display. The shipping getter is only compared against null today. It probably returns an AddressEntry like the home getter, and the compiler will confirm this once the result is assigned to that type.

Binding gets its own method, bindAddress(AddressEntry). With a non-null address it writes the same four views in the same order as today: street from getAddressLine1, then country, then postal code, then state, each through setTextOrHide. With a null address it calls hideAddressViews. That passes null to setTextOrHide for each of the four ids. setTextOrHide already turns empty or null text into GONE, so hiding needs no new view logic, and a later address brings the views back because any non-empty text sets VISIBLE again.

I considered making the views GONE directly with findViewById and setVisibility instead of going through setTextOrHide. That would duplicate the lookup and cast that setTextOrHide already does. Routing through it keeps one path that decides visibility for these text views. I also considered hiding an enclosing address container. The file references no such id, though, and the four field ids are all I can rely on.

Country resolution moves into resolveCountryName and becomes total. A non-empty `getCountry()` wins, as now. Otherwise, an empty or null country code yields null, so the country view is hidden and no Locale is ever built from null. Otherwise the display name of `new Locale("", code)` in the default locale is used, exactly as today. If that display name comes back empty, the raw code is shown rather than nothing. I keep the default locale rather than switching to the app resources' locale. The existing comment documents the default-locale behaviour, and changing it is not part of this task.

Some values keep today's output. A home address with country null and code "FR" gives "France" on an English device, both before and after. A home address with country "Germany" shows "Germany", with no Locale involved in either version.

Now the cases that change. Take a customer with no home address and a shipping address with line 1 "12 High Street", country "United Kingdom", postal code "AB1 2CD" and an empty state. Today all four address views stay as inflated. With the new lines, street shows "12 High Street", country shows "United Kingdom", zip shows "AB1 2CD", and state is GONE. For a customer with neither address, today's views keep their last content. Afterwards all four are GONE. For a home address with country "" and code null, today's code throws. Afterwards the country view is GONE and the other three fields bind normally.

The name and identification parts of bindUserInfo don't change. The early return on null customer, the build-rule check that shows and loads the identification view, and the name line all stay. bindUserInfo just ends with `bindAddress(getDisplayedAddress())` in place of the inline block. bindCreditCards, refreshData and the event wiring are untouched, so every path that rebinds now also reaches the fallback and the hiding.

Some comments turn false and need fixing. The class header says only that the bind methods return early on null customer, so it gains a sentence on the address rule. The doc comment on bindUserInfo currently promises that views keep stale content without a home address, and it is replaced. The comment above the add-card check is reworded to refer to the displayed address while keeping its meaning. The public fields customer, callbacks, cardList and identificationView are unchanged, so the code elsewhere that reads `callbacks` and mutates `customer` keeps compiling and behaving the same. The new methods are public final in the file's style. They are additions only, and no existing name changes.

A test should pin down the three display cases: home present, which binds the home fields even if shipping is also present; home absent with shipping present, which binds the shipping fields; and both absent, where all four views end up GONE, including after a previous bind had made them visible. It should cover resolveCountryName for a non-empty name, for an empty name with "FR", and for an empty name with a null code, which must return null without throwing. Finally it should check that the add-card click opens code 3 for a shipping-only customer and shows the address alert for a customer with neither address, matching today.

@@ -5,7 +5,10 @@
  * once. refreshData copies the latest customer record from the user controller into the customer
  * field and rebinds both sections. It runs on resume, before each edit click, and whenever a
  * UserProfileRefreshedEvent arrives while the fragment is started. Both bind methods return early
- * while customer is null, so the views stay as inflated until a record exists.
+ * while customer is null, so the views stay as inflated until a record exists. Once a record exists,
+ * the address section shows the home address, or the shipping address when there is no home
+ * address, and hides every address field when the customer has neither, so no earlier content
+ * stays on screen. Adding a card uses the same rule, so it is allowed exactly when an address shows.
  */
 package com.fentazo.auctions;
 
@@ -67,8 +70,9 @@
   }
 
   /**
-   * Address views are written only when a home address exists, so with no home address they keep
-   * whatever they showed before.
+   * Binds the identification references, the name and the address section. The address shown comes
+   * from getDisplayedAddress; when it is null every address view is hidden, so nothing from an
+   * earlier record or from the inflated layout stays visible.
    */
   public final void bindUserInfo()
   {
@@ -85,21 +89,80 @@
 
     setTextOrHide(R.id.account_info_user_name, this.customer.getName());
 
-    AddressEntry address = this.customer.getHomeAddress();
-    if (address != null)
-    {
-      setTextOrHide(R.id.account_info_city_and_street, address.getAddressLine1());
-      String country = address.getCountry();
-      // Falls back to the display name of the country code in the device's default locale; for
-      // example, code "FR" gives "France" on an English device.
-      if ((country == null) || (TextUtils.isEmpty(country))) {
-        Locale loc = new Locale("", address.getCountryCode());
-        country = loc.getDisplayCountry();
-      }
-      setTextOrHide(R.id.account_info_country, country);
-      setTextOrHide(R.id.account_info_zip, address.getPostalCode());
-      setTextOrHide(R.id.account_info_state, address.getState());
-    }
+    bindAddress(getDisplayedAddress());
+  }
+
+  /**
+   * Returns the address this screen shows for the current customer: the home address when there is
+   * one, otherwise the shipping address, otherwise null. Also null while no customer is loaded. The
+   * add-card click uses the same rule, so a card can be added exactly when an address is shown.
+   */
+  public final AddressEntry getDisplayedAddress()
+  {
+    if (this.customer == null) {
+      return null;
+    }
+
+    AddressEntry home = this.customer.getHomeAddress();
+    if (home != null) {
+      return home;
+    }
+    return this.customer.getShippingAddress();
+  }
+
+  /**
+   * Writes one address into the address views. A null address hides all of them; otherwise each
+   * field is shown or hidden on its own through setTextOrHide, so an empty field takes no space.
+   */
+  public final void bindAddress(AddressEntry address)
+  {
+    if (address == null) {
+      hideAddressViews();
+      return;
+    }
+
+    setTextOrHide(R.id.account_info_city_and_street, address.getAddressLine1());
+    setTextOrHide(R.id.account_info_country, resolveCountryName(address));
+    setTextOrHide(R.id.account_info_zip, address.getPostalCode());
+    setTextOrHide(R.id.account_info_state, address.getState());
+  }
+
+  /**
+   * Hides every address view. A later bindAddress with a real address shows them again, because
+   * setTextOrHide makes a view visible whenever it gets non-empty text.
+   */
+  public final void hideAddressViews()
+  {
+    setTextOrHide(R.id.account_info_city_and_street, null);
+    setTextOrHide(R.id.account_info_country, null);
+    setTextOrHide(R.id.account_info_zip, null);
+    setTextOrHide(R.id.account_info_state, null);
+  }
+
+  /**
+   * Returns the country text for an address. A non-empty country name is used as it is. Otherwise
+   * the display name of the country code in the device's default locale is used; for example, code
+   * "FR" gives "France" on an English device. When that display name is empty the code itself is
+   * returned. With neither a name nor a code the result is null, which hides the country view.
+   */
+  public final String resolveCountryName(AddressEntry address)
+  {
+    String country = address.getCountry();
+    if (!TextUtils.isEmpty(country)) {
+      return country;
+    }
+
+    // Locale rejects a null country, so a missing code must not reach its constructor.
+    String countryCode = address.getCountryCode();
+    if (TextUtils.isEmpty(countryCode)) {
+      return null;
+    }
+
+    String displayName = new Locale("", countryCode).getDisplayCountry();
+    if (TextUtils.isEmpty(displayName)) {
+      return countryCode;
+    }
+    return displayName;
   }
 
   public final void bindCreditCards() {
@@ -184,9 +247,10 @@
     switch (v.getId()) {
     case R.id.account_info_add_c_card:
       refreshData();
-      // A card can be added only when a customer is loaded and has a home or shipping address;
-      // otherwise, or when there are no callbacks, an alert asks for an address.
-      if ((this.callbacks != null) && (this.customer != null) && ((this.customer.getHomeAddress() != null) || (this.customer.getShippingAddress() != null)))
+      // A card can be added only when a customer is loaded and an address is displayed, meaning a
+      // home or shipping address exists; otherwise, or when there are no callbacks, an alert asks
+      // for an address.
+      if ((this.callbacks != null) && (getDisplayedAddress() != null))
       {
         ((AuthActivity)this.callbacks).openAccountEdit(3, null);
       } else {
